The bitmask constructor of ItemPeriodState and its copy helpers accept any int and quietly ignore bits beyond the four slot bits. A miscomputed mask such as 31 or -1 produces a plausible state instead of an error. Out-of-range masks should fail immediately.

The four-slot bitmask follows the Kotlin default-argument convention. Bits 1, 2, 4 and 8 pick today, the previous seven days, the previous thirty days and older. The six-argument constructor reads a set bit as "null this slot", and copyDefault reads it as "keep the existing slot". Both only test those four bits and never look at the rest of the int. A mask with stray higher bits, or a negative one, is therefore accepted as if it were valid. Passing 31 to the constructor gives the same all-null state as 15. Passing -1 to copyDefault keeps every slot and quietly returns an unchanged copy. Callers compute these masks by hand as 14, 13, 11 and 7, so an arithmetic slip would go unnoticed and show up later as a selection that never changes.

I want one check shared by both entry points. Masking the value down to the low four bits would still hide the mistake. Checking inside copy instead of copyDefault would not reach the constructor, so the check goes in a small private static helper that returns the mask unchanged. The constructor has to begin with this(...), so there is no room for a statement before it. For that reason the constructor calls the helper inside its first argument expression. Java evaluates arguments left to right, so the check runs before any slot is chosen. copyDefault calls the same helper as its first statement. copy$default delegates to copyDefault, so it is covered without a separate call.

Valid masks behave exactly as before. The no-argument constructor passes 15, and every caller uses 7, 11, 13, 14 or 15, all of which pass the check. A mask of 0 is also valid, because nothing is nulled or kept. The only visible difference is an IllegalArgumentException for masks with bits outside 15, which is the point. I update the constructor's doc comment and the copyDefault comment to describe the rejection.

A test should check that mask 14 still produces the same states as now. It should also check that 16, 31 and -1 throw, both from the constructor and from copyDefault.

@@ -31,10 +31,22 @@
 
     /**
      * Bits 1, 2, 4 and 8 map to the four slots in declaration order; a set bit replaces the
-     * matching argument with null.
+     * matching argument with null. Any other bit is rejected with an IllegalArgumentException.
      */
     public ItemPeriodState(Object obj, Object obj2, Object obj3, Object obj4, int mask, DefaultConstructorMarker marker) {
-        this((T) ((mask & 1) != 0 ? null : obj), (T) ((mask & 2) != 0 ? null : obj2), (T) ((mask & 4) != 0 ? null : obj3), (T) ((mask & 8) != 0 ? null : obj4));
+        // The check sits in the first argument because nothing may run before this(...).
+        this((T) ((checkSlotMask(mask) & 1) != 0 ? null : obj), (T) ((mask & 2) != 0 ? null : obj2), (T) ((mask & 4) != 0 ? null : obj3), (T) ((mask & 8) != 0 ? null : obj4));
+    }
+
+    /**
+     * Returns the mask unchanged when it only uses the four slot bits; any other bit means the
+     * mask was built wrongly, so it is rejected instead of being silently ignored.
+     */
+    private static int checkSlotMask(int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Slot mask must only use bits 1, 2, 4 and 8: " + mask);
+        }
+        return mask;
     }
 
     /**
@@ -46,6 +58,8 @@
     }
 
     public static ItemPeriodState copyDefault(ItemPeriodState itemPeriodState, Object t, Object obj, Object obj2, Object obj3, int i, Object obj4) {
+        checkSlotMask(i);
+        // Bits outside 1, 2, 4 and 8 are rejected above.
         // Here a set bit means keep the existing slot and ignore the argument. Example: mask 14
         // (binary 1110) keeps the last three slots and takes only the first argument as the new
         // today item.
